The remote music list can only be shown in the order the device reports it. For long card or USB folders that makes songs hard to find. A name-sorted `SortName` comparator and an empty `sortMusicPList()` already exist, but nothing uses them.

Add an option that lets the hosting screen show the list alphabetically by name and switch back to device order. While sorted, these must still refer to the right device entry:
- tapping a row,
- highlighting the playing song,
- scrolling to the playing song.

The per-mode caches in preferences must keep their current contents and order.

The fragment keeps one list, `mPListEntryList`, in the order the device pages it out. The adapter reads that same instance row for row. Everything else in the fragment assumes row position equals device position minus one:
- the click listener calls `select(position + 1)`,
- `getView` highlights the row where `mCurrentMusicEntry.index - 1 == position`,
- the paging handler, the cached branch of `ready()` and `currentPlayMusicChange` all scroll with `setSelectionFromTop(mCurrentMusicEntry.index - 1, ...)`.

`SortName`, a Chinese-locale collator comparator, is already defined and never used, and `sortMusicPList()` has an empty body. A sort option is clearly the intended next step.

The tempting approach is `Collections.sort(mPListEntryList, new SortName())`. That breaks the equation above. After sorting, tapping row 0 would still call `select(1)` and play whatever the device holds at index 1, not the song shown in that row. The highlight and the scroll would land on the wrong rows too. `storeMusicPList()` would also write the sorted order into `music_plist` and the other keys. Those caches are the paging result for a mode, and I don't want to change what is stored there.

So I keep `mPListEntryList` in device order and add a separate row order, `mDisplayOrder`. It is a list of 0-based device positions: row i shows `mPListEntryList.get(mDisplayOrder.get(i))`. With sorting off it is simply 0, 1, 2, …, so every existing mapping gives exactly what it gives today. `sortMusicPList()` becomes the single place that rebuilds it:
- fill it with the identity,
- if `mSortByName` is set, sort the indices with a comparator that delegates to `SortName` on the referenced entries,
- call `notifyDataSetChanged`.

`Collections.sort` is stable, so two songs with the same name keep their device order. That needs the `java.util.Collections` import.

Every place that used to change the list and then notify now calls `sortMusicPList()` instead:
- `onReady` after `addAll`,
- the reload branch of `ready()` after `clear()`,
- the cached branch after refilling.

In the cached branch the old loop called `notifyDataSetChanged` once per entry. One call after the loop is enough. It also means an empty cached list now reaches the ListView, where the old loop never notified after `clear()` in that case. While sorting is on during paging, rows reshuffle as each batch of up to five arrives. I accept that, because the final order is correct once the loop ends.

The adapter's `getCount` now returns `mDisplayOrder.size()`. Because the order is rebuilt after every change to the list, it always matches the list size. `getView` fetches the entry through the order and compares `mCurrentMusicEntry.index - 1` against `mDisplayOrder.get(position)` rather than against the row. The click listener selects `mDisplayOrder.get(position) + 1`.

For scrolling I add `rowOfDeviceIndex(int)`:
- With sorting off it returns `deviceIndex - 1`, exactly today's value. That matters because `currentPlayMusicChange` can run before the list has loaded, and I don't want to change what the ListView receives then.
- With sorting on it returns `mDisplayOrder.indexOf(deviceIndex - 1)`, which is -1 if that entry isn't loaded yet. ListView probably ignores a negative position in `setSelectionFromTop`, but that still has to be checked on a device.

The three scroll sites keep their 200 and 100 offsets and only swap the position expression.

The option itself is a public `setSortByName(boolean)`. The fragment has no menu of its own, and `PlayContentFragment` already holds the instance, so the hosting screen is the natural caller. The setter does nothing if the value is unchanged. Otherwise it stores the value, rebuilds the order and scrolls to the playing song when the list view and the current entry exist. `sortMusicPList()` guards the adapter for null, so calling the setter before `onCreateView` is safe. The later `ready()` or paging path will rebuild the order anyway. I don't persist the choice: reading a boolean back through the existing preferences helper is untested here, and keeping the stored keys untouched was a goal.

Example: the device holds "Yue", "An", "Mo" at indices 1, 2, 3, and song 3 is playing.
- Today: rows show Yue, An, Mo. Row 2 is highlighted, the scroll targets row 2, and tapping row 0 selects 1.
- New code with sorting off: `mDisplayOrder` is [0, 1, 2], so all of that is identical.
- With sorting on, the collator orders by pinyin, so rows show An, Mo, Yue and `mDisplayOrder` is [1, 2, 0]. The playing song is device position 2, which sits in row 1. `rowOfDeviceIndex(3)` returns 1, so the highlight and scroll land on "Mo", and tapping row 1 calls `select(3)`.

A test should pin down:
- the identity order and unchanged `select`/highlight positions with sorting off,
- the sorted rows, the row-to-device mapping for clicks and the highlight with sorting on,
- stability for duplicate names,
- that the list written by `storeMusicPList()` stays in device order whichever way it is displayed.

I also update the comments that stop being true: the one on `mPListEntryList` saying every change must be followed by `notifyDataSetChanged`, the adapter's note that it reads the list straight through, and the click comment. The scroll comment in `ready()` still describes the behaviour with sorting off, and I adjust it to mention the row lookup.

@@ -45,6 +45,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -59,10 +60,16 @@
 
     /**
      * The adapter holds this same instance, so the list is only cleared and refilled in place,
-     * never reassigned. Every change must be followed by notifyDataSetChanged to reach the
-     * ListView.
+     * never reassigned. It always keeps the device order. Every change must be followed by
+     * sortMusicPList, which rebuilds the row order and notifies the adapter.
      */
     private List<PListEntry> mPListEntryList = new ArrayList<>();
+    /**
+     * Row i of the ListView shows mPListEntryList.get(mDisplayOrder.get(i)). It is 0, 1, 2, ...
+     * while mSortByName is false.
+     */
+    private final List<Integer> mDisplayOrder = new ArrayList<>();
+    private boolean mSortByName = false;
     private ListView mListView;
     private MusicListAdapter mMusicListAdapter;
 
@@ -221,7 +228,7 @@
                         // the playing song, and close the dialog and the refresh spinner.
                         storeMusicPList();
                         if ((mListView != null) && (mCurrentMusicEntry != null))
-                            mListView.setSelectionFromTop(mCurrentMusicEntry.index - 1, 200);//定位当前歌曲
+                            mListView.setSelectionFromTop(rowOfDeviceIndex(mCurrentMusicEntry.index), 200);//定位当前歌曲
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -244,7 +251,7 @@
         public void onReady(List<PListEntry> entry) {
             LogBluetoothbox.e("加载333333");
             mPListEntryList.addAll(entry);
-            mMusicListAdapter.notifyDataSetChanged();
+            sortMusicPList();
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.setMessage(getText(R.string.notice_loadingnum)
                         + String.valueOf(PlayController.mMusicManager.getPListSize()) + "\n" + getText(R.string.notice_loadingcurrentnum) + mPListEntryList.size());
@@ -273,16 +280,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogBluetoothbox.e("歌曲listview 点击事件");
-                // Rows are 0-based and device entries 1-based, so tapping row 0 selects entry 1.
-                PlayController.mMusicManager.select(position + 1);
+                // Rows are 0-based and device entries 1-based; the row is first mapped back to its
+                // device position, so with sorting off tapping row 0 selects entry 1.
+                PlayController.mMusicManager.select(mDisplayOrder.get(position) + 1);
             }
         });
     }
 
 
     /**
-     * Reads straight from mPListEntryList and from the outer mCurrentMusicEntry. A change to
-     * either shows only after notifyDataSetChanged.
+     * Reads mPListEntryList through mDisplayOrder, and the outer mCurrentMusicEntry. A change to
+     * any of them shows only after notifyDataSetChanged.
      */
     private class MusicListAdapter extends BaseAdapter {
 
@@ -296,7 +304,7 @@
 
         @Override
         public int getCount() {
-            return this.mList.size();
+            return mDisplayOrder.size();
         }
 
         @Override
@@ -321,10 +329,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.sName.setText(mList.get(position).name);
-            holder.sArtist.setText(mList.get(position).artist);
+            PListEntry item = mList.get(mDisplayOrder.get(position));
+            holder.sName.setText(item.name);
+            holder.sArtist.setText(item.artist);
             //正在播放的歌曲设置为不同颜色
-            if ((mCurrentMusicEntry != null) && mCurrentMusicEntry.index - 1 == position) {
+            if ((mCurrentMusicEntry != null) && mCurrentMusicEntry.index - 1 == mDisplayOrder.get(position)) {
                 // A marquee scrolls only on single-line text whose view is selected, so all three
                 // settings are needed for the playing row's name to move.
                 holder.sName.setSingleLine(true);
@@ -472,7 +481,7 @@
             }
             // Paging starts again from an empty mPListEntryList.
             mPListEntryList.clear();
-            mMusicListAdapter.notifyDataSetChanged();
+            sortMusicPList();
             // Starts the paging loop. The dialog and spinner are closed when the loop completes,
             // not here.
             mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
@@ -501,19 +510,65 @@
             mPListEntryList.clear();
             for (PListEntry pe : mTempPListList) {
                 mPListEntryList.add(pe);
-                mMusicListAdapter.notifyDataSetChanged();
-            }
+            }
+            sortMusicPList();
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             closeSwirefresh();
-            // Scrolls to the playing song (row index - 1) with a 200 px offset once the cached
-            // list is in place.
-            if (mCurrentMusicEntry != null) mListView.setSelectionFromTop(mCurrentMusicEntry.index - 1, 200);//定位当前歌曲
-        }
-    }
-
+            // Scrolls to the playing song's row (index - 1 unless sorted) with a 200 px offset once
+            // the cached list is in place.
+            if (mCurrentMusicEntry != null) mListView.setSelectionFromTop(rowOfDeviceIndex(mCurrentMusicEntry.index), 200);//定位当前歌曲
+        }
+    }
+
+    /**
+     * Rebuilds mDisplayOrder for mPListEntryList and refreshes the ListView. Sorted by SortName
+     * when mSortByName is set; equal names keep device order since Collections.sort is stable.
+     */
     private void sortMusicPList() {
+        mDisplayOrder.clear();
+        for (int i = 0; i < mPListEntryList.size(); i++) {
+            mDisplayOrder.add(i);
+        }
+        if (mSortByName) {
+            final SortName sortName = new SortName();
+            Collections.sort(mDisplayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer o1, Integer o2) {
+                    return sortName.compare(mPListEntryList.get(o1), mPListEntryList.get(o2));
+                }
+            });
+        }
+        if (mMusicListAdapter != null) {
+            mMusicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row showing the 1-based device index: index - 1 while unsorted, otherwise its row in
+     * mDisplayOrder, or -1 if that entry is not loaded.
+     */
+    private int rowOfDeviceIndex(int deviceIndex) {
+        if (!mSortByName) {
+            return deviceIndex - 1;
+        }
+        return mDisplayOrder.indexOf(deviceIndex - 1);
+    }
+
+    /**
+     * Shows the list ordered by name when true, or in device order when false. Playback and the
+     * stored caches keep using device positions.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        sortMusicPList();
+        if ((mListView != null) && (mCurrentMusicEntry != null)) {
+            mListView.setSelectionFromTop(rowOfDeviceIndex(mCurrentMusicEntry.index), 100);
+        }
     }
 
     /**
@@ -535,6 +590,6 @@
         mCurrentMusicEntry = entry;
         mMusicListAdapter.notifyDataSetChanged();
         LogBluetoothbox.e("刷新当前歌曲位置1");
-        mListView.setSelectionFromTop(mCurrentMusicEntry.index - 1, 100);//定位当前歌曲
+        mListView.setSelectionFromTop(rowOfDeviceIndex(mCurrentMusicEntry.index), 100);//定位当前歌曲
     }
 }
